The auction queue editor tells admins to "hold an item" to change the material of the active auction slot or the queue slots. In practice they can't: every click is cancelled while editing, including clicks in the admin's own inventory, so no item can ever be picked up onto the cursor. Clicking the admin's inventory just prints the generic command hint. Admins need a working way to choose a material from their own inventory and apply it to those slots without leaving editor mode. Changes should still save immediately, and an item already on the cursor should keep working as before.

Today `handleEditorClick` cancels every click before it even looks up the session. The comment above it says this is deliberate, so that items cannot move while editing. The trouble is that `handleAuctionQueueConfigClick` only changes a material when `event.getCursor()` holds something other than air. Because the click that would pick an item up is itself cancelled, the cursor is almost always empty in editor mode. The material-changing branches for `getActiveAuctionSlot()` and `getQueueSlots()` are therefore close to unreachable. The admin gets the message "Hold an item to change material" and has no way to follow it.

The raw slot comment already notes that the player's own inventory sits outside the configured slots. That is the piece I can use. Raw slots number the top inventory from 0, so any raw slot at or above `event.getView().getTopInventory().getSize()` belongs to the bottom, player inventory. Right now such a click falls through both slot checks. With an empty cursor it reaches the last branch and prints the `admin queue addqueueslot` command hint. That hint has nothing to do with what the admin was trying to do.

The feature I want is a picked material that belongs to the editor session. Clicking an item in your own inventory selects its material. Clicking the active auction slot or a queue slot afterwards applies it. I keep the click cancelled, so the item never leaves the inventory, and I read its type through `event.getCurrentItem()`. The state goes on `EditorSession` as a nullable `Material selectedMaterial`. Each player's session already lives in `activeEditors`, so the pick is per player. It is dropped automatically when `stopEditing` removes the session or when `startEditing` puts a fresh one.

One alternative the code hints at is to stop cancelling bottom-inventory clicks, so the admin can really pick an item up onto the cursor. I don't want that. The blanket cancel is documented as intentional. Letting items move during editing risks items ending up in the GUI or being dropped, and `IFGuiWrapper` hands every editing click straight to `handleEditorClick`. Another option is to read the material from the main hand. That forces the admin to close the GUI to swap items, which defeats the point of editing in real time. Selecting from the inventory keeps everything inside the open view.

For compatibility, an item that somehow is on the cursor still wins. I add a small `resolveMaterial` helper. It returns the cursor's type when the cursor is non-null and not air, and otherwise the session's picked material, which may be null. Both slot branches then test for a non-null material instead of testing the cursor directly. Any path that worked before therefore gives the same material name, the same `config.save()`, the same green confirmation text and the same `session.onRefresh.run()`.

The bottom-inventory branch goes in a separate `handleMaterialPick` method so the main handler stays readable. It returns early, so bottom clicks never reach the slot checks or the command hint. If the clicked bottom slot is empty or air, I treat it as clearing the selection. That gives the admin a way to drop a pick without leaving the editor. A gray confirmation is sent only when there was something to clear, so clicking empty slots repeatedly doesn't spam chat.

The prompts in the two slot branches for the no-material case have to change, because "Hold an item" is exactly the advice that doesn't work. They now tell the admin to click an item in their inventory. The existing "selected!" wording and the queue slot number stay. `startEditing` also gets one extra gray line explaining the pick-then-click flow, because otherwise nothing in editor mode reveals that it exists.

The final branch, for a top slot that is neither the active slot nor a queue slot, currently shows the command hint only when the cursor is empty. I change its condition to "no material resolved". Then an admin holding a pick who clicks an unrelated slot sees nothing, just as a cursor holder did before. An admin with nothing picked still gets the hint about `addqueueslot`. The alias lookup through `JavaPlugin.getPlugin(Core.class).getAuctionConfig()` stays as it is.

There is an edge case in the raw slot itself. A click outside the window reports a negative raw slot, -999 in Bukkit. That is below the top size, so it does not count as a bottom click. It takes the old path and, with nothing picked, prints the hint just as before. Number-key hotbar swaps on a top slot are also cancelled and come with an empty cursor. They now apply the picked material if there is one, which is reasonable because the admin clicked an editable slot.

The comment in `handleEditorClick` should mention that the admin's own inventory is covered by the cancel too, and that this is why materials are picked rather than carried. The comment on the active slot branch claims that only the cursor item's material is used, which becomes false. I reword it to say that the cursor item wins over the picked material, that the change is saved at once, and that nothing leaves the player's inventory.

Here is an example. Take a 54-slot view. The admin, with an empty cursor, clicks a diamond block at raw slot 60 in their own inventory. Under the present lines the click is cancelled, 60 matches neither the active slot nor a queue slot, the cursor is empty, and the alias hint is printed. Nothing is selected. Under the new lines, 60 is at least 54, so `handleMaterialPick` stores `DIAMOND_BLOCK` and replies "Selected DIAMOND_BLOCK". When the admin then clicks the active auction slot, `resolveMaterial` returns `DIAMOND_BLOCK`. `getActiveAuctionDisplay().setMaterial("DIAMOND_BLOCK")` runs, the config is saved, "Changed active auction slot material to DIAMOND_BLOCK." is sent and the GUI refreshes.

A second example: the admin clicks a queue slot with an empty cursor and nothing picked. The old and new code both reach the else branch. The only difference is the wording, which now points at the inventory instead of telling the admin to hold an item.

Nothing a caller relies on changes. `startEditing`, `stopEditing`, `isEditing` and `handleEditorClick` keep their signatures. The new helpers are private. `EditorSession` is a private static class, so adding a field to it touches nothing outside. No new import is needed: `Material`, `ItemStack` and `InventoryClickEvent` are already imported, and the top inventory is reached through the view.

A test should cover several things. A bottom-inventory click with an item sets the session material and never touches the config. A bottom click on an empty slot clears a previous pick. An active-slot click with a pick saves that material. A cursor item beats the pick. A top click at a negative raw slot with nothing picked still prints the command hint.

@@ -50,6 +50,7 @@
         // mode.
         activeEditors.put(player.getUniqueId(), new EditorSession(config, onRefresh));
         player.sendMessage(MessageUtils.parse("<green>Entered Auction Queue Editor mode. <gray>Changes auto-save immediately.</gray>"));
+        player.sendMessage(MessageUtils.parse("<gray>Click an item in your inventory to pick its material, then click a slot to apply it.</gray>"));
         onRefresh.run();
     }
 
@@ -73,6 +74,8 @@
      */
     public void handleEditorClick(InventoryClickEvent event, Player player) {
         // Every click is cancelled, even without a session, so items cannot move while editing.
+        // This includes the player's own inventory, which is why materials are picked rather than
+        // carried on the cursor.
         event.setCancelled(true);
 
         EditorSession session = activeEditors.get(player.getUniqueId());
@@ -91,44 +94,83 @@
         int clickedSlot = event.getRawSlot();
         ItemStack cursor = event.getCursor();
 
+        // Clicks in the player's own inventory pick a material instead of editing the GUI.
+        if (clickedSlot >= event.getView().getTopInventory().getSize()) {
+            handleMaterialPick(event, player, session);
+            return;
+        }
+
+        Material material = resolveMaterial(cursor, session);
+
         // Check if clicked on active auction slot
         if (clickedSlot == config.getActiveAuctionSlot()) {
-            // Only the cursor item's material is used. The change is saved at once, and the cursor
-            // item stays with the player.
-            if (cursor != null && cursor.getType() != Material.AIR) {
-                config.getActiveAuctionDisplay().setMaterial(cursor.getType().name());
+            // A cursor item's material wins over the picked one. The change is saved at once, and
+            // nothing leaves the player's inventory.
+            if (material != null) {
+                config.getActiveAuctionDisplay().setMaterial(material.name());
                 config.save();
-                player.sendMessage(MessageUtils.parse("<green>Changed active auction slot material to <yellow>" + cursor.getType().name() + "</yellow>."));
+                player.sendMessage(MessageUtils.parse("<green>Changed active auction slot material to <yellow>" + material.name() + "</yellow>."));
                 session.onRefresh.run();
             } else {
-                player.sendMessage(MessageUtils.parse("<green>Active auction slot selected! Hold an item to change material.</green>"));
+                player.sendMessage(MessageUtils.parse("<green>Active auction slot selected! Click an item in your inventory to pick a material.</green>"));
             }
             return;
         }
 
         // Check if clicked on queue slots
         if (config.getQueueSlots().contains(clickedSlot)) {
-            if (cursor != null && cursor.getType() != Material.AIR) {
-                config.getQueuedItemDisplay().setMaterial(cursor.getType().name());
+            if (material != null) {
+                config.getQueuedItemDisplay().setMaterial(material.name());
                 config.save();
-                player.sendMessage(MessageUtils.parse("<green>Changed queue slot material to <yellow>" + cursor.getType().name() + "</yellow>."));
+                player.sendMessage(MessageUtils.parse("<green>Changed queue slot material to <yellow>" + material.name() + "</yellow>."));
                 session.onRefresh.run();
             } else {
-                player.sendMessage(MessageUtils.parse("<green>Queue slot " + clickedSlot + " selected! Hold an item to change material.</green>"));
+                player.sendMessage(MessageUtils.parse("<green>Queue slot " + clickedSlot + " selected! Click an item in your inventory to pick a material.</green>"));
             }
             return;
         }
 
-        // Any other slot clicked with an empty cursor
-        if (cursor == null || cursor.getType() == Material.AIR) {
+        // Any other slot clicked with no cursor item and no picked material
+        if (material == null) {
             List<String> aliases = JavaPlugin.getPlugin(Core.class).getAuctionConfig().getCommandAliases();
             player.sendMessage(MessageUtils.parse("<gray>Use commands to modify queue slots: /" + (aliases.isEmpty() ? "iauction" : aliases.get(0)) + " admin queue addqueueslot <slot></gray>"));
         }
     }
 
+    /**
+     * Picks the clicked inventory item's material for the session, or clears the pick when an
+     * empty slot is clicked. The click itself stays cancelled, so the item is not moved.
+     */
+    private void handleMaterialPick(InventoryClickEvent event, Player player, EditorSession session) {
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType() == Material.AIR) {
+            if (session.selectedMaterial != null) {
+                session.selectedMaterial = null;
+                player.sendMessage(MessageUtils.parse("<gray>Cleared the picked material.</gray>"));
+            }
+            return;
+        }
+
+        session.selectedMaterial = clicked.getType();
+        player.sendMessage(MessageUtils.parse("<green>Selected <yellow>" + clicked.getType().name() + "</yellow>. Click the active auction slot or a queue slot to apply it.</green>"));
+    }
+
+    /**
+     * Returns the material to apply: the cursor item's type if there is one, otherwise the
+     * material picked from the player's inventory, or null when neither is set.
+     */
+    private Material resolveMaterial(ItemStack cursor, EditorSession session) {
+        if (cursor != null && cursor.getType() != Material.AIR) {
+            return cursor.getType();
+        }
+        return session.selectedMaterial;
+    }
+
     private static class EditorSession {
         AuctionQueueConfig config;
         Runnable onRefresh;
+        // Material picked from the player's own inventory; null until one is picked.
+        Material selectedMaterial;
 
         EditorSession(AuctionQueueConfig config, Runnable onRefresh) {
             this.config = config;
